Paging in the un-created records list loses its place. If someone pulls to refresh while a further page is still loading, both results advance the same page counter, and a page of customers can be skipped. If a refresh or reload fails, the rows stay but the counter is already back at 0, so scrolling on starts from the first page again.

Loads should run one at a time, with a refresh or reload waiting its turn and extra end-of-list requests ignored. A failed refresh should keep the user's place. Retry, and login after a failed refresh or reload, should still start from the first page.

The list keeps its position in one field, `pageIndex`, and three kinds of load share it: the full-screen first load, the pull-down, and the append at the end of the list. `loadData(true)` sets it to 0 before the request goes out, and the results of screens 2 and 5 do the same by hand. `showLoadSucceed` then adds one for any non-empty page, whichever load that page belongs to. Nothing in `loadData` checks whether an earlier request is still outstanding.

That is safe only while requests never overlap. Take `pageIndex` at 3 with pages of 20 rows, so 60 rows are on screen, and let the append for page 3 be in flight when the user pulls down. The pull sets the field to 0 and asks for page 0. The append lands and moves the field to 1. The pull lands, its 20 rows become the list, and the field goes to 2. The next append asks for page 2, and page 1 is never fetched.

The second fault needs no overlap at all. With the same 60 rows, a pull that fails only closes the header, but the field was zeroed before the request. The next time the user reaches the end, `loadListDetail(false, 0)` goes out instead of a request for page 3. The presenter probably treats page 0 without the refresh flag as a first load, so the user gets the full loading page and falls back to 20 rows. The position should change when a result arrives, not when a question is asked.

So the first decision is to stop touching `pageIndex` at request time. A first load or a pull passes a literal 0 to the presenter, and the field moves only in `showLoadSucceed`: to 1 or 0 after a page 0 result, depending on whether it has rows, and up by one after a non-empty append. A failure then needs no restoring, because nothing was overwritten. Saving the old value and putting it back in `showLoadError` would also work, but it adds a second copy that has to be kept right.

The second decision is to allow one load at a time. The callbacks carry only two flags and no page number, so a late result cannot be matched reliably to its request. I could drop an append result that arrives after a pull has begun, but a new append started soon afterwards would look exactly like the old one. Serialising avoids that guess. `loadRunning` is set before the presenter is called, so even a callback that fires synchronously finds the state correct.

A pull or a reload that arrives while something is running must not be lost, since the user asked for fresh rows or has just created a profile. It is held in `waitingLoad`. One slot is enough, because both kinds fetch page 0. If both are asked for, the pull wins: its header is already spinning, and only a result flagged as a pull closes it. A request for the next page is simply ignored, as the load in progress either is that page or makes it obsolete.

In the overlapping example, the pull now waits. The append lands, the field goes from 3 to 4, and then page 0 is requested. Its result sets the field to 1, so the next append asks for page 1 and nothing is skipped. In the failed-pull example the field stays at 3 throughout, and the next append asks for page 3.

Keeping the position has a consequence for retry. The error page calls `loadData(false)`, which worked because the field was 0 by then. After a failed reload it may now be 3, and an append behind an error page would be wrong. `firstPageDue` covers this: a failed first load sets it, `loadData(false)` then chooses page 0, and a successful page 0 clears it. An ordinary failed pull leaves it alone, since the rows are still there to continue from.

Login needs the same care. Today a pull that fails with return code 3 is followed, after a successful login, by a load of page 0, while a failed append repeats its own page. I keep both by setting `firstPageDue` on that path unless the failure was an append with nothing waiting. The waiting load must not run there, because it would probably fail the same way and open login a second time. It is dropped, the header is closed if it was a pull, and page 0 is loaded after login instead.

The waiting load is started through `rvList.post` rather than directly from the callback. I have not confirmed whether the presenter calls `setListData` before or after `showLoadSucceed`, and starting a new request in the middle of its own result handling invites trouble. Posting lets the current callback finish. `startWaitingLoad` checks the state again when it runs, so if something else got in first it leaves the slot for the next completion.

There are two smaller effects on screen. An end-of-list request ignored during a pull could leave the footer in its loading state if that pull fails, so a failed first load or pull now also calls `loadMoreFinish(false)`, as every success already does. This also removes an inline footer error left from before. It is guarded for null, because that branch did not touch `rvList` until now. And a pull that brings rows now switches to the content state, because it may have waited behind a first load that ended on the error page. A pull that brings none still does not show the empty page.

The lifecycle needs an explicit reset. A request that outlives its view may never report back, which would leave `loadRunning` true and block every later load. `resetPaging` therefore runs in `onDestroyView`, where it also disarms a posted start, and again in `onViewCreated` before the first load. For the same reason it is worth checking that the presenter ends each `loadListDetail` in either `showLoadSucceed` or `showLoadError`. A path that reports neither would already leave a pull header open today.

The public signatures all stay, so the presenter calls the view as before. The generated view binding holds this fragment by type as its target, and the class name and bound fields are untouched.

Tests can use a fake presenter that records `loadListDetail` arguments and lets the test deliver results. They should pin that a pull during an append sends nothing until the append ends, then sends `(true, 0)`, and that the following append asks for page 1. They should also pin that a failed pull at page 3 is followed by a request for page 3, that retry after a failed reload sends `(false, 0)`, and that return code 3 with a waiting pull opens login once and reloads page 0 afterwards. A last case is a view recreated in mid-load, which must still issue its first request.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of customer records, with each row rendered by
  * UnCreateRecordItem and pages fetched through UnCreateRecordPresenter. onViewCreated starts the
- * first load, and pull-down, scrolling to the end and returns from other screens all go through
- * loadData. The view callbacks (showLoading, setListData, showLoadSucceed and showLoadError)
- * update the rows and switch between the loading, empty, error and content states. The shared
- * field pageIndex is reset to 0 before a fresh load and advanced by one after each non-empty page.
- * Row clicks arrive as handler messages that open other screens, and their results trigger a
- * reload.
+ * first load, and pull-down, scrolling to the end and returns from other screens all end up in
+ * requestLoad, which runs one load at a time. A refresh or reload asked for meanwhile waits for
+ * the running load, and a further request for the next page is ignored. The view callbacks
+ * (showLoading, setListData, showLoadSucceed and showLoadError) update the rows and switch between
+ * the loading, empty, error and content states. The field pageIndex only moves when a page has
+ * arrived, so a failed load keeps the position in the list. Row clicks arrive as handler messages
+ * that open other screens, and their results trigger a reload.
  */
 package com.sollevia.crm.fragment.uncreaterecord;
 
@@ -59,10 +60,32 @@
 	private UnCreateRecordPresenter presenter;
 	private Unbinder unbinder;
 	/**
-	 * Next page number to request, where 0 is the first page. It only advances in showLoadSucceed
-	 * when a page has rows, so after an empty page the next load asks for the same page again.
+	 * The ways a page can be asked for. FIRST_PAGE and PULL_DOWN both fetch page 0 and differ in
+	 * the indicator the user sees. NEXT_PAGE fetches the page at pageIndex.
+	 */
+	private enum LoadType {
+		FIRST_PAGE, PULL_DOWN, NEXT_PAGE
+	}
+
+	/**
+	 * Next page number to append, where 0 means that no page with rows has arrived yet. Apart from
+	 * resetPaging it only changes in showLoadSucceed, so after an empty or failed page the next
+	 * load asks for the same page again.
 	 */
 	private long pageIndex;
+	/**
+	 * True when loadData(false) has to start over from page 0 although pageIndex may be further on,
+	 * because a first load failed or a login interrupted a refresh.
+	 */
+	private boolean firstPageDue;
+	/**
+	 * True from the call to the presenter until showLoadSucceed or showLoadError.
+	 */
+	private boolean loadRunning;
+	/**
+	 * The refresh or reload to start once the running load has ended, or null. Never NEXT_PAGE.
+	 */
+	private LoadType waitingLoad;
 
 	public static UnCreateRecordFragment newInstance() {
 		UnCreateRecordFragment fragment = new UnCreateRecordFragment();
@@ -110,8 +133,8 @@
 			BxsStatsUtils.recordClickEvent(pageName,"list",customerVO.getCid());
 		});
 
-		// Reaching the end asks for the page at pageIndex without resetting it.
-		rvList.setOnLoadingMoreListener(()->loadData(false));
+		// Reaching the end asks for the page at pageIndex, unless another load is under way.
+		rvList.setOnLoadingMoreListener(()->loadNextPage());
 
 		EmptyLayout emptyLayout = getEmptyLayout();
 		if (emptyLayout != null) {
@@ -193,15 +216,87 @@
 
 	@Override
 	public void loadData(boolean isRefresh) {
+		if (isRefresh) {
+			requestLoad(LoadType.PULL_DOWN);
+		} else if (firstPageDue || pageIndex == 0) {
+			requestLoad(LoadType.FIRST_PAGE);
+		} else {
+			requestLoad(LoadType.NEXT_PAGE);
+		}
+	}
+
+	/**
+	 * Handles the end of the list being reached. The request is dropped while another load runs or
+	 * waits, and the end of that load clears the footer.
+	 */
+	private void loadNextPage() {
+		if (!loadRunning && waitingLoad == null) {
+			loadData(false);
+		}
+	}
+
+	/**
+	 * Starts the load now, or keeps a refresh or reload for later if another load is running.
+	 */
+	private void requestLoad(LoadType type) {
 		// While setPresenter has not been called, presenter is null and every load is skipped
 		// without notice.
-		if (null != presenter) {
-			if (isRefresh) {
-				pageIndex = 0;
-			}
-
-			presenter.loadListDetail(isRefresh, pageIndex);
-		}
+		if (null == presenter) {
+			return;
+		}
+
+		if (!loadRunning) {
+			startLoad(type);
+		} else if (type != LoadType.NEXT_PAGE && waitingLoad != LoadType.PULL_DOWN) {
+			// A waiting pull-down is never replaced, because only its own result closes the
+			// header. It fetches the same page 0 as a reload.
+			waitingLoad = type;
+		}
+	}
+
+	private void startLoad(LoadType type) {
+		// Set before the call, because the presenter may report a failure right away.
+		loadRunning = true;
+		presenter.loadListDetail(type == LoadType.PULL_DOWN,
+				type == LoadType.NEXT_PAGE ? pageIndex : 0);
+	}
+
+	/**
+	 * Marks the running load as ended and schedules the waiting one. It is posted so that the
+	 * presenter can finish delivering the current result first.
+	 */
+	private void finishLoad() {
+		loadRunning = false;
+		if (waitingLoad != null && rvList != null) {
+			rvList.post(()->startWaitingLoad());
+		}
+	}
+
+	private void startWaitingLoad() {
+		// Another load may have started since the post. Its end schedules the waiting one again.
+		if (loadRunning || waitingLoad == null) {
+			return;
+		}
+		LoadType type = waitingLoad;
+		waitingLoad = null;
+		startLoad(type);
+	}
+
+	/**
+	 * Forgets the waiting load and closes the header if that load was a pull-down.
+	 */
+	private void dropWaitingLoad() {
+		if (waitingLoad == LoadType.PULL_DOWN && ptrFrameContent != null) {
+			ptrFrameContent.refreshComplete();
+		}
+		waitingLoad = null;
+	}
+
+	private void resetPaging() {
+		pageIndex = 0;
+		firstPageDue = false;
+		loadRunning = false;
+		waitingLoad = null;
 	}
 
 	@Override
@@ -211,8 +306,9 @@
 		// and 5 from visitor details.
 		switch (requestCode) {
 			case 1:
-				// Only result code 1002 is acted on. A successful login reloads from the current
-				// pageIndex, and a failed one closes the hosting activity.
+				// Only result code 1002 is acted on. A successful login repeats a failed load-more
+				// or starts over from page 0 if firstPageDue is set, and a failed one closes the
+				// hosting activity.
 				if (resultCode == 1002) {
 					if (data.getBooleanExtra
 							("isLogin", false)) {
@@ -223,14 +319,9 @@
 				}
 				break;
 			case 2:
-				// The page is reset here by hand because loadData(false) keeps pageIndex, so the
-				// list reloads from page 0.
-				pageIndex = 0;
-				loadData(false);
-				break;
 			case 5:
-				pageIndex = 0;
-				loadData(false);
+				// Asks for page 0 directly, because loadData(false) would go on from pageIndex.
+				requestLoad(LoadType.FIRST_PAGE);
 				break;
 		}
 	}
@@ -238,6 +329,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A load that outlives the view may never report back, so it must not block later loads.
+		resetPaging();
 		// Nulling the unbinder stops a second onDestroyView from calling unbind again, which would
 		// throw IllegalStateException.
 		if (unbinder != null) {
@@ -258,7 +351,7 @@
 
 	@Override
 	public void onLoadMore(LoadMoreEvent event) {
-		loadData(false);
+		loadNextPage();
 	}
 
 	@Override
@@ -269,7 +362,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		pageIndex = 0;
+		resetPaging();
 		loadData(false);
 	}
 
@@ -296,17 +389,24 @@
 	@Override
 	public void showLoadError(Throwable e, boolean isPullToRefresh, boolean
 			isLoadMoreData) {
-		// A load-more failure shows an inline footer error, and a pull-to-refresh failure only
-		// closes the header. A first load shows the error page, whose retry calls loadData(false).
+		// A load-more failure shows an inline footer error, and a pull-to-refresh failure closes
+		// the header and keeps the position. A first load shows the error page, whose retry calls
+		// loadData(false) and starts from page 0 because of firstPageDue.
 		if (isLoadMoreData) {
 			rvList.loadMoreError(getString(R.string
 					.load_more_tips_error_info));
 		} else {
+			// The end of the list may have been reached during this load. That request was
+			// ignored, so its footer has to be cleared here.
+			if (rvList != null) {
+				rvList.loadMoreFinish(false);
+			}
 			if (isPullToRefresh) {
 				if (ptrFrameContent != null) {
 					ptrFrameContent.refreshComplete();
 				}
 			} else {
+				firstPageDue = true;
 				setLoadDataError(null, v->loadData(false));
 			}
 		}
@@ -316,35 +416,50 @@
 			// Return code 3 opens login with request code 1, and onActivityResult decides whether
 			// to reload or close.
 			if (((RpcApiError) e).getReturnCode() == 3) {
+				// A waiting load would only run into the same error, so it is dropped and made up
+				// for by loading page 0 after the login.
+				if (!isLoadMoreData || waitingLoad != null) {
+					firstPageDue = true;
+				}
+				dropWaitingLoad();
 				//跳转登录页
 				LoginRouter.LoginRoute.loginForResult(this, 1);
 			}
 		}
+
+		finishLoad();
 	}
 
 	@Override
 	public void showLoadSucceed(List<BXCustomerClientVO> clientVOs, boolean isPullToRefresh, boolean isLoadMoreData) {
-		// Example: with pageIndex 0, a page of 20 rows sets it to 1, so the next load-more asks
-		// for page 1. A null or empty list leaves it at 0.
+		// Example: with pageIndex 3, a load-more of 20 rows sets it to 4, while a refresh of 20
+		// rows sets it to 1, so the next load-more asks for page 1. A null or empty list leaves it
+		// alone after a load-more and sets it to 0 after a first load or refresh.
 		boolean isEmpty = clientVOs == null || clientVOs.isEmpty();
-		if (!isEmpty) {
+		if (!isLoadMoreData) {
+			pageIndex = isEmpty ? 0 : 1;
+			firstPageDue = false;
+		} else if (!isEmpty) {
 			pageIndex += 1;
 		}
 
-		// Every load clears the load-more footer. Only a first load switches to the empty page or
-		// the content.
+		// Every load clears the load-more footer.
 		rvList.loadMoreFinish(false);
-		if (isPullToRefresh) {
-			if (ptrFrameContent != null) {
-				ptrFrameContent.refreshComplete();
+		if (isPullToRefresh && ptrFrameContent != null) {
+			ptrFrameContent.refreshComplete();
+		}
+
+		// Rows from a refresh also switch to the content, because the refresh may have waited for
+		// a first load that ended on the error page. Only a first load shows the empty page.
+		if (!isLoadMoreData) {
+			if (!isEmpty) {
+				setLoadDataSucceed(null);
+			} else if (!isPullToRefresh) {
+				setNoData(null, null);
 			}
-		} else if (!isLoadMoreData) {
-			if (isEmpty) {
-				setNoData(null, null);
-			} else {
-				setLoadDataSucceed(null);
-			}
-		}
+		}
+
+		finishLoad();
 	}
 
 	@Override
